Every device row in the linked-device list is built with both an output switch and a status text, although a row only ever shows one of them. Each time a row is filled, the unused control has to be hidden and the other brought back, so any further device kind would add to that toggling.

Please rework the rows so that an output's row is made with only the switch and any other device's row with only the status text. What users see, the reported positions and switch changes, the live view button and the empty view must stay as they are.

Today the adapter knows two view types, EMPTY and ITEM, and getItemViewType picks between them only by asking whether the list is empty. Every device therefore lands in the same Holder, which creates a name, a state TextView, a Switch and a live view Button and adds all four to its LinearLayout. Which of the middle two the user sees is settled only in onBindViewHolder, by the branch on device.typeEnum == ExtDevType.Output.

That has two costs. The smaller one is waste: a screen with ten rows, three of them outputs, holds ten switches and ten status texts, of which ten views in total are GONE. The larger one is that the bind code has to undo whatever the previous occupant of a recycled row left behind. Each branch sets two visibilities, one to show its own control and one to hide the other's, and forgetting either gives a row with both controls or none. A third kind of device would need another view in every row and another line in each existing branch.

RecyclerView already has the mechanism for this, and the adapter already uses it for the empty view. If the view type says what kind of device the position holds, the recycler only hands a row back to a device of the same kind, and there is nothing to hide. So I let getItemViewType return EMPTY for an empty list, OUTPUT for an ExtDevType.Output device and STATUS for everything else. The test is the one the bind code makes now, so no device changes sides.

The alternative that stays closest to the present code is to keep one holder and create the switch or the text lazily on first use. It would save some views at first, but a recycled row would in time collect both controls, and the visibility juggling would have to remain. Two wholly independent holders would also work, yet they would repeat the name, the button, the row height and the layout parameters. I prefer an abstract DeviceHolder that owns the shared parts and takes its one control as a constructor argument, with OutputHolder and StatusHolder each supplying theirs and filling it in bindControl.

Passing the control through the constructor matters for initialisation order. The base class lays out the row in its init block, which runs before any property of a subclass is initialised. If the base read an abstract property there, it would get null. With the Switch or TextView created as a default constructor argument, the view exists before the base constructor starts, and the subclass keeps a typed reference to the same object. The order of the children stays name, control, button.

Take an output with outputStatus "open" and no linked serial. Under the present lines its view type is 0, its row has four children, and binding hides the state, shows the switch, checks it and hides the button. Under the new lines its view type is 2, its row has three children, and binding checks the switch and hides the button. On screen both come out as the name and a switch that is on. With outputStatus "closed" or null the comparison is false in both versions, so the switch is off.

Now take a device of another type whose status is null. At present it may receive a row that last belonged to that output, so the bind code must hide the switch before it shows the unknown-state text. Afterwards its view type is 0, which only StatusHolder rows carry, so the row never had a switch at all, and the text is still the ax2_state_unknown string. A device with a status of its own shows that status as before.

The switch handling needs care when it moves. The listener must still be cleared before isChecked is set, because an output row can still be recycled for another output: going from one that is "open" to one that is not would otherwise fire onOutputSwitch without any touch. I carry that order over along with its comment. The position is still read from adapterPosition when the switch changes rather than captured at binding, so the caller gets the same index as today. OutputHolder needs the action listener for this, so it receives it when it is created.

The live view button stays in the shared part. It depends on linkedSerial and not on the device type, and the present code offers it to outputs and other devices alike. Making it part of the view type would double the kinds for a single optional button, so it keeps its visibility switch in onBindViewHolder. The row tap and the name also remain there, since they are the same for every device.

Looking up list[position] in getItemViewType is new, and the empty case has to come first, because the single row that getItemCount reports for an empty list has no device behind it. For a filled list the count equals list.size, so every position the recycler asks about has an entry. If a device changes type in a refresh, the view type is worked out again and the row is swapped for one of the right kind. WiredExtDevActivity refreshes through notifyDataSetChanged, which fits this well.

For callers nothing changes. The constructor, the listener interfaces and setEmptyView are not involved, and the view type constants are private to the adapter. The number behind STATUS stays 0 and EMPTY stays 1, with 2 as the new value. Two comments do need to follow the code: the description at the top, which should say that rows are built with their control, and the one on the weighted name, which lists the state and the switch side by side.

A test should pin down the mapping first: an empty list with an empty view gives the empty type, and a mixed list gives one type for outputs and another for the rest. Next it should create and bind a row of each kind and check that an output row contains a Switch and a status row contains none. The most valuable case binds one output row twice, first to an "open" output and then to a closed one, and asserts that onOutputSwitch is not called, then toggles the switch and expects a call with the new state. A null status and a linked serial on both kinds of row complete the set.

@@ -1,8 +1,8 @@
 /*
  * Lists the devices linked to a module, building each row in code. With an empty list and an empty
- * view set, it shows one row holding that view; otherwise it shows one row per device. Outputs get
- * a switch that reports to onOutputSwitch, and other devices a status text. A live-view button
- * appears when a linked serial is set.
+ * view set, it shows one row holding that view; otherwise it shows one row per device. The row of
+ * an output is built with a switch that reports to onOutputSwitch, and the row of any other device
+ * with a status text. A live-view button appears when a linked serial is set.
  */
 package unnamed
 
@@ -48,7 +48,15 @@
      */
     override fun getItemCount(): Int = if (list.isEmpty() && emptyView != null) 1 else list.size
 
-    override fun getItemViewType(position: Int): Int = if (list.isEmpty()) EMPTY else ITEM
+    /**
+     * The type follows the kind of device, so a recycled row always has the control that its next
+     * device needs.
+     */
+    override fun getItemViewType(position: Int): Int = when {
+        list.isEmpty() -> EMPTY
+        list[position].typeEnum == ExtDevType.Output -> OUTPUT
+        else -> STATUS
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The empty view is first detached from any former parent, because a view can have only
@@ -57,41 +65,29 @@
             (emptyView?.parent as? ViewGroup)?.removeView(emptyView)
             return object : RecyclerView.ViewHolder(emptyView!!) {}
         }
-        return Holder(parent)
+        return if (viewType == OUTPUT) OutputHolder(parent, listener) else StatusHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder !is Holder) return
+        if (holder !is DeviceHolder) return
         val device = list[position]
-        val context = holder.itemView.context
         holder.name.text = device.name
         // adapterPosition is read at tap time rather than at binding, so a row that has moved
         // since reports its current index.
         holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(holder.adapterPosition) }
-        if (device.typeEnum == ExtDevType.Output) {
-            holder.state.visibility = View.GONE
-            holder.switch.visibility = View.VISIBLE
-            // Clearing the listener before setting isChecked keeps a rebind from reporting a
-            // switch change the user never made.
-            holder.switch.setOnCheckedChangeListener(null)
-            // Only the exact string "open" shows as on; any other value, or null, shows off.
-            holder.switch.isChecked = device.outputStatus == "open"
-            holder.switch.setOnCheckedChangeListener { _, on -> listener.onOutputSwitch(holder.adapterPosition, on) }
-        } else {
-            holder.switch.visibility = View.GONE
-            holder.state.visibility = View.VISIBLE
-            // A null status shows the unknown-state text.
-            holder.state.text = device.status ?: context.getString(AxiomStrings.ax2_state_unknown)
-        }
+        holder.bindControl(device)
         val serial = device.linkedSerial
         holder.live.visibility = if (serial.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.live.setOnClickListener { serial?.let { listener.onGoLiveView(it, device.linkedChannel) } }
     }
 
-    private class Holder(parent: ViewGroup) : RecyclerView.ViewHolder(LinearLayout(parent.context)) {
+    /**
+     * What every device row has: the name, the live view button and, between them, the one control
+     * that its kind of device needs.
+     */
+    private abstract class DeviceHolder(parent: ViewGroup, control: View) :
+        RecyclerView.ViewHolder(LinearLayout(parent.context)) {
         val name = TextView(parent.context)
-        val state = TextView(parent.context)
-        val switch = Switch(parent.context)
         val live = Button(parent.context).apply { setText(AxiomStrings.ax2_live_view) }
 
         init {
@@ -99,18 +95,50 @@
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // The row is at least 56 dp tall; on a density-2 screen that is 56 × 2 = 112 px.
                 minimumHeight = (56 * resources.displayMetrics.density).toInt()
-                // Zero width with weight 1 lets the name take the space left after the state,
-                // switch and button.
+                // Zero width with weight 1 lets the name take the space left after the control
+                // and button.
                 addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                addView(state)
-                addView(switch)
+                addView(control)
                 addView(live)
             }
+        }
+
+        /** Shows the state of the device in the control of this row. */
+        abstract fun bindControl(device: DeviceInfo)
+    }
+
+    /** The row of an output, with a switch that reports to the listener. */
+    private class OutputHolder(
+        parent: ViewGroup,
+        private val listener: OnItemActionListener,
+        private val switch: Switch = Switch(parent.context)
+    ) : DeviceHolder(parent, switch) {
+
+        override fun bindControl(device: DeviceInfo) {
+            // Clearing the listener before setting isChecked keeps a rebind from reporting a
+            // switch change the user never made.
+            switch.setOnCheckedChangeListener(null)
+            // Only the exact string "open" shows as on; any other value, or null, shows off.
+            switch.isChecked = device.outputStatus == "open"
+            switch.setOnCheckedChangeListener { _, on -> listener.onOutputSwitch(adapterPosition, on) }
+        }
+    }
+
+    /** The row of any other device, with its status as text. */
+    private class StatusHolder(
+        parent: ViewGroup,
+        private val state: TextView = TextView(parent.context)
+    ) : DeviceHolder(parent, state) {
+
+        override fun bindControl(device: DeviceInfo) {
+            // A null status shows the unknown-state text.
+            state.text = device.status ?: itemView.context.getString(AxiomStrings.ax2_state_unknown)
         }
     }
 
     companion object {
         private const val EMPTY = 1
-        private const val ITEM = 0
+        private const val STATUS = 0
+        private const val OUTPUT = 2
     }
 }
